Course labels in the special course list are all drawn in a box 56 dp wide and 19 dp high, whatever their text. A label that needs more width than that cannot be read in full, because there is no height for a second line. Labels should take as much of the three-column grid as their text needs, up to a full row, and later labels should flow after them in the same order. The gap above second and later rows must still be right when wide labels push others down. Labels that fit today should keep their size.

The label cell gets its size from one line in the nested adapter's `convert`: a `LinearLayout.LayoutParams` of `dip2px(56)` by `dip2px(19)`. The text is set just before and has no influence on that size. With a height of 19 dp there is realistically room for one line, so anything wider than 56 dp, padding included, loses part of its text. The labels come from splitting `getTrans()` on `#!`, and nothing there limits how long a piece may be.

The grid side has the same rigidity. The row's bind creates a `GridLayoutManager` with three columns and hands the list to the label adapter, so every label occupies exactly one column. Widening the cell alone would not help: a 112 dp cell that still counts as one column would probably run over its neighbour. Cell width and the number of columns a label claims have to change together, and both must come from the same number.

The top gap is the third piece tied to this. It is decided by `position / 3 != 0`, which is only a row number while every label takes one column. As soon as one label takes two, labels after it move down earlier than that division says, and they would sit in the second row without the 4 dp gap. So the row has to be asked of the same source that decides the spans.

`GridLayoutManager` already has the concept I need in `SpanSizeLookup`. It answers how many columns a position takes, and its `getSpanGroupIndex` answers which row that position lands in, using the sizes it is given. If one lookup object goes both to the layout manager and to the label adapter, placement, width and gap cannot disagree. The alternative is to let cells wrap their content and drop the grid, but that loses the column alignment short labels have now, and a flow layout would need another dependency or a custom view group.

The spans must be known before any cell is bound, since the layout manager asks for them while placing. I therefore measure up front, in the course row's bind. The text size and padding live in `R.layout.textview`, so I do not want to repeat them as numbers in Java. Inflating that layout once and keeping it as a probe gives me the real paint and the real compound padding, and it follows the layout if someone restyles it. One probe per course adapter is enough, as it is never attached and only read.

There is an ordering trap in the inflation. Passing the label `RecyclerView` as parent makes the inflater ask it for layout params, and a `RecyclerView` without a layout manager throws at that point. So the new manager is set on the view first, then the labels are measured, then the lookup is given to the manager and finally the adapter is set. All of that happens within the same bind, so no layout runs in between with the wrong lookup. The helper's comment states the requirement, because it is easy to break by reordering.

For a label the needed width is `measureText` plus the probe's left and right compound padding, divided by the pixel width of one 56 dp column and rounded up, then held between 1 and 3. A label needing 40 dp gives 1 and stays 56 dp wide. One needing 80 dp gives 2 and becomes 112 dp wide, where today it gets 56 dp and loses about 24 dp of its content. One needing exactly 56 dp still gives 1, so labels that fit now keep their size.

Take four labels needing 40, 80, 40 and 40 dp. Today positions 0, 1 and 2 share the first row and position 3 starts the second, with the second label cut. With spans 1, 2, 1, 1 the first two labels fill the first row, and positions 2 and 3 form the second. Position 2 is the telling case: `2 / 3` is 0, so the present condition would leave it without a gap, whereas its group index is 1 and it gets the 4 dp margin.

Some limits remain. A label needing 200 dp would want four columns and is held at three, so it gets 168 dp and can still be cut; a full row is the most this grid can offer. A wide label that does not fit in what is left of a row moves to the next one and leaves a hole behind it. I accept that hole because filling it would mean reordering labels, and their order probably carries meaning for whoever writes them. An empty piece measures as no more than padding and keeps one column, as it has now.

The lookup may be asked about a position beyond the labels it was built for, for instance if the recycled grid's state still holds the previous item's count when something queries it before layout. An array access would then crash, where the default one-column lookup never does. Answering 1 for such positions keeps that tolerance, and since no label is drawn there the value itself has no visible effect.

`SpecialCourseLabelAdapter` is public with a public two-argument constructor, so I keep that constructor and what it yields. It passes on a `DefaultSpanSizeLookup`, for which every span is 1 and the group index over three columns equals `position / 3`, so width and gap come out as they do now. The lookup-taking constructor is package-private, since only the course row needs it. `SpecialCourseActivity` creates the outer adapter with a context and its list, and that constructor is untouched.

A test should pin the span calculation at its edges: a label just within one column, one just over it, and one far beyond three. It should also bind the 40, 80, 40, 40 case and check that position 2 has the top margin and position 1 is two columns wide. Finally, the two-argument constructor deserves a check that position 3 has the gap and position 2 has none, with all cells one column wide.

@@ -2,12 +2,14 @@
  * Binds each SpecialSource to an item_special_course row, filling a purchase badge, price, buyer
  * count, teacher name, title, a cover image loaded by Glide and a nested three-column grid of
  * labels. The labels come from the item's trans string split on "#!" and are rendered by the
- * nested SpecialCourseLabelAdapter, which gives each label a fixed size. One RequestOptions
- * instance, built in the constructor, is shared by every cover load.
+ * nested SpecialCourseLabelAdapter. Each label spans as many columns as its text needs, measured
+ * before the grid is laid out, and all labels have the same height. One RequestOptions instance,
+ * built in the constructor, is shared by every cover load.
  */
 package tv.aniu.dzlc.specialcourse;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,14 @@
  * 存菜 - 专辑、课程 - 适配器
  */
 public class SpecialCourseAdapter extends BaseRecyclerAdapter<SpecialSourceBean.SpecialSource> {
+    /** Number of columns in the label grid. */
+    private static final int LABEL_COLUMNS = 3;
+    /** Width in dp of a label for each column it spans. */
+    private static final int LABEL_WIDTH_DP = 56;
+
     RequestOptions options;
+    // Inflated from the label cell layout on first use. It is only measured with, never attached.
+    private TextView labelProbe;
 
     public SpecialCourseAdapter(Context context, List<SpecialSourceBean.SpecialSource> datas) {
         super(context, datas);
@@ -67,10 +76,14 @@
 
         // Each bind sets a fresh three-column layout manager and a fresh label adapter, so a
         // recycled row never shows the previous item's labels.
-        label.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // For example, "A#!B#!C#!D" becomes four labels laid out as rows [A, B, C] and [D].
+        GridLayoutManager labelManager = new GridLayoutManager(mContext, LABEL_COLUMNS);
+        label.setLayoutManager(labelManager);
+        // For example, "A#!B#!C#!D" becomes four labels laid out as rows [A, B, C] and [D]. If B
+        // needs two columns, the rows are [A, B] and [C, D].
         List<String> labelList = Arrays.asList(specialSource.getTrans().split("#!"));
-        label.setAdapter(new SpecialCourseLabelAdapter(mContext, labelList));
+        LabelSpanLookup labelSpans = new LabelSpanLookup(measureLabelSpans(label, labelList));
+        labelManager.setSpanSizeLookup(labelSpans);
+        label.setAdapter(new SpecialCourseLabelAdapter(mContext, labelList, labelSpans));
 
         // A hasBuy of 0 hides the badge, and any other value shows it.
         hasBuy.setVisibility(specialSource.getHasBuy() == 0 ? View.GONE : View.VISIBLE);
@@ -83,14 +96,60 @@
 
 
     /**
-     * Renders one label string per cell. Each cell is forced to 56×19 dp and gets a top gap from
-     * the second row onward.
+     * Works out how many columns each label needs to show its text on one line, at most a full
+     * row. The grid must already have its layout manager, because inflating the probe asks the
+     * grid for layout params.
+     */
+    private int[] measureLabelSpans(RecyclerView grid, List<String> labels) {
+        if (labelProbe == null) {
+            labelProbe = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview, grid, false);
+        }
+        int padding = labelProbe.getCompoundPaddingLeft() + labelProbe.getCompoundPaddingRight();
+        int columnWidth = DisplayUtil.dip2px(LABEL_WIDTH_DP);
+        int[] spans = new int[labels.size()];
+        for (int i = 0; i < spans.length; i++) {
+            float needed = labelProbe.getPaint().measureText(labels.get(i)) + padding;
+            int columns = (int) Math.ceil(needed / columnWidth);
+            spans[i] = Math.max(1, Math.min(columns, LABEL_COLUMNS));
+        }
+        return spans;
+    }
+
+    /**
+     * Hands the measured column counts to both the grid and the label adapter.
+     */
+    private static class LabelSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int[] spans;
+
+        LabelSpanLookup(int[] spans) {
+            this.spans = spans;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // A recycled grid may still ask about the longer list it showed before.
+            return position < spans.length ? spans[position] : 1;
+        }
+    }
+
+    /**
+     * Renders one label string per cell. Each cell is 19 dp high and 56 dp wide for every column
+     * it spans, and gets a top gap from the second row onward.
      */
     public static class SpecialCourseLabelAdapter extends BaseRecyclerAdapter<String> {
 
 
+        private final GridLayoutManager.SpanSizeLookup spans;
+
+        /** Gives every label a single column. */
         public SpecialCourseLabelAdapter(Context context, List<String> datas) {
+            this(context, datas, new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+
+        /** The lookup must be the one set on the grid's layout manager. */
+        SpecialCourseLabelAdapter(Context context, List<String> datas, GridLayoutManager.SpanSizeLookup spans) {
             super(context, datas);
+            this.spans = spans;
         }
 
         @Override
@@ -104,10 +163,11 @@
             // have a TextView as its root.
             TextView textView = (TextView) holder.itemView;
             textView.setText(item);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(56), DisplayUtil.dip2px(19));
-            // Integer division gives the row number. Positions 0–2 fall in row 0 and get no
-            // margin, while position 4 gives 4/3 = 1 and gets a 4 dp top margin.
-            if (position / 3 != 0) {
+            int width = DisplayUtil.dip2px(LABEL_WIDTH_DP) * spans.getSpanSize(position);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DisplayUtil.dip2px(19));
+            // The span group index is the row number. Row 0 gets no margin, and every later row
+            // gets a 4 dp top margin. With spans 1, 2, 1 the label at position 2 is in row 1.
+            if (spans.getSpanGroupIndex(position, LABEL_COLUMNS) != 0) {
                 layoutParams.topMargin = DisplayUtil.dip2px(4);
             }
             textView.setLayoutParams(layoutParams);
